When a recycled card in the multi-product row is bound to a slide that has no product, it keeps the previous slide's title, prices, picture and marketing tags. A tap on it still opens the new slide's link, so the shopper sees one product and gets another. The tag row also lingers when the new product has no tags. A card should only ever show its own slide: without a product it shows no product text and the default picture. Binding, exposure and click tracking should also agree on when a slide has a product. Cards with a product must look as they do today.

The trouble starts with the early return in bindSlide. By the time the method looks at the slide's goods, it has set the background, the subtitle and the click listener, and it has hidden three views: the gift icon, the energy labels and the instalment text. If the goods list is null or empty, or its first entry is null, it returns. The title, both prices, the goods picture and the marketing tag row are never touched on that path.

In a RecyclerView that matters, because a holder is reused. Suppose a card last showed a product named "Alpha" with the sale price text "1999", and the same holder is then bound to a slide whose goods list is empty. Today the card still reads "Alpha", still shows the formatted 1999 and still carries the old picture. The click listener, however, already belongs to the new slide, so what the shopper sees and what the tap does come apart.

There is a quieter version of the same fault on the normal path. The tag row is filled only when the good has at least one marketing tag, and nothing hides it otherwise. A holder that goes from a product with two tags to a product with none therefore keeps the two old tags beside the new title. The existing comment on recycled holders names the gift icon, the energy labels and the instalment text, so the idea is already there and simply stops short of the other views.

The third symptom is disagreement about what an absent product is. Binding and buildTrackEvent both treat a null first good as no product, while onSlideClick checks only that the list is non-null and has more than zero entries. A slide whose list holds a single null gets a tappable card and an exposure event without product fields, and then the tap fails on info.getName(). I want one answer to that question, used in all three places.

For the views, I extend the block that already hides things at the top of bindSlide. The title, both prices and the tag row join the gift icon, the energy labels and the instalment text, so every product-dependent view except the picture starts hidden and has to be shown again by this slide's own data. The alternative is a separate clean-up inside the early return, but that would leave the tag row wrong for a product without tags, and each view added later would need remembering in two places. I choose GONE because setTextOrHide already uses it for missing text.

The picture is the one view I deliberately leave out of that common step. Clearing it on every bind would discard a finished image even when the same product is bound again, and the card would probably flicker. A normal load replaces the target's content anyway, with the placeholder first. So only the empty path touches it: it clears the Glide request on the image view and sets the default picture as a resource. The clear is needed as well as the new resource, because a load still running for the previous product could otherwise finish later and paint over the default.

With the reset in place, the rest of bindSlide divides naturally into one step per part of the card: sale price, original price, picture, energy labels and tags. I take that split because the present method mixes the old price into two distant spots, setting it as plain text early on and then replacing or hiding it at the very end. That makes it hard to tell which state a view is left in. With a method for each part, bindSlide itself reads as reset, check for a product, fill.

Order matters in one place. The original price looks at whether the sale price view is visible when it decides on its prefix, so the sale price has to be bound first, and I say so in a comment at the calls. The original price now moves ahead of the picture, the energy labels and the tags, but it reads only the good, the two price views and the region, so its result does not depend on them.

The early plain setTextOrHide on the old price can go. Where the numeric prices differ and the original text is non-empty, that text is replaced by the formatted one; where they are equal, the view is hidden; where they differ and the text is empty, the view has to be hidden, and the reset now guarantees that. Take a sale price of 1999, an original price of 2499 and the original text "2499": the formatted old price is shown before and after. With both prices at 1999 it is hidden before and after. The setFlagged call on the old price still runs before the strike-through is applied.

The tag row needs one careful detail. Since it now starts hidden, it must be made visible again when tags exist, and I do that before setData rather than after. The widget probably manages some of its own visibility from the data it is given, and if it chooses to hide itself, that choice should stand, as it does today. Doing it the other way round would override the widget.

The product picture and the gift picture are loaded by two copies of the same options and the same Glide chain, both with default_pic_small_inverse as placeholder and error image. I fold them into one loading method next to the one that shows the default, so the empty card visibly uses the same picture as a failed load and the product and gift loads cannot drift apart. The path is still turned into a full URL first, for both.

For tracking, the exposure event keeps its result, since its old condition and the shared lookup accept exactly the same slides. The click changes only for a null first good: with a goods list of one null entry, today's code enters the block and throws on the name, while the new code skips the product fields and goes on to track the tap with the link. For an empty list both skip the block, and for a real product the fields are filled from the same object as now.

Nothing changes for the code that creates the adapter. The view holder constructs it with a list and a position and assigns a MultipleSpuListener to the listener field, and the constructor, that field and bindSlide's signature stay as they are. The new methods are private. The comments that describe the narrower hiding and the early return have to be rewritten too, because they would otherwise contradict the code.

A test should bind one holder twice. First a product with title, prices, tags and picture, then a slide with an empty goods list: title, both prices and tag row should be GONE and the image view should hold the default picture. Then a product with tags followed by one without: the tag row should be GONE while the title is the new one. A third case should tap a card whose only good is null and expect one tracked click with no product fields. Binding a full product after an empty slide should bring every view back, which guards against the reset hiding something for good.

@@ -2,8 +2,10 @@
  * Binds the cards of a multi-product row in a RecyclerView and attaches exposure and click
  * tracking to them. convert picks one of three layouts by view type, fills one or two cards
  * through bindSlide, and stores a TrackEventBean from buildTrackEvent on the row's
- * ExposureConstraintLayout root. bindSlide first hides the optional views, then fills the title,
- * prices, image, energy labels and marketing tags from the slide's first good. A tap on a card
+ * ExposureConstraintLayout root. bindSlide first hides the views that depend on the product, then
+ * fills the title, prices, image, energy labels and marketing tags from the slide's first good,
+ * with one method for each part. A slide without a product leaves an empty card that shows only
+ * the default picture, and its tracking carries no product fields. A tap on a card
  * reaches onSlideClick, which acts only when the public listener field holds a
  * MultipleSpuListener.
  */
@@ -134,6 +136,8 @@
     /**
      * isBigInHalf is true only for the big layout. color is a colour string for Color.parseColor,
      * and slideInfo must not be null, because it is read before any check.
+     * The container may have shown another slide before. Nothing of that slide's product stays on
+     * screen, even when the new slide has no product of its own.
      */
     public final void bindSlide(BaseViewHolder holder, View container, SlideInfo slideInfo, boolean isBigInHalf, String color) {
         ConstraintLayout constraintLayout = container.findViewById(IdRes.cl);
@@ -159,9 +163,14 @@
         } catch (Exception e) {
             Log.e(BaseQuickAdapter.TAG, e.getMessage());
         }
-        // Recycled holders may still show the gift icon, energy labels or instalment text from an
-        // earlier item. These views are hidden here and made visible again only when this item's
-        // data calls for them.
+        // Recycled holders may still show the product of an earlier item. Every view that depends
+        // on the product, except the picture, is hidden here and made visible again only when this
+        // item's data calls for it. The picture is left alone, so that binding the same product
+        // again does not throw away an image that is already loaded.
+        tvTitle.setVisibility(View.GONE);
+        tvNowPrice.setVisibility(View.GONE);
+        tvOldPrice.setVisibility(View.GONE);
+        markingTag.setVisibility(View.GONE);
         ivGiftSmallImage.setVisibility(View.GONE);
         energyLabelLayout.setVisibility(View.GONE);
         stagingInformation.setVisibility(View.GONE);
@@ -175,15 +184,29 @@
             tvSubTitle.setVisibility(View.GONE);
         }
 
-        // With no usable first good the method stops here. Only the background, the subtitle and
-        // the click listener have been set for this card at that point.
-        if (slideInfo.getGoods() == null || slideInfo.getGoods().size() <= 0 || slideInfo.getGoods().get(0) == null) {
+        // With no usable first good the product views stay hidden and only the earlier picture has
+        // to be replaced. The card keeps its background, its subtitle and its click listener.
+        GoodsInfo goodsInfo = firstGood(slideInfo);
+        if (goodsInfo == null) {
+            showDefaultImage(holder, ivGoods);
             return;
         }
-        GoodsInfo goodsInfo = slideInfo.getGoods().get(0);
 
         setTextOrHide(tvTitle, goodsInfo.getName());
-
+        // The sale price comes before the original price, whose prefix depends on whether the sale
+        // price is visible.
+        bindSalePrice(tvNowPrice, goodsInfo, isBigInHalf);
+        bindOriginPrice(tvOldPrice, tvNowPrice, goodsInfo);
+        loadImage(holder, ivGoods, goodsInfo.getImgUrl());
+        bindEnergyLabels(energyLabelLayout, goodsInfo);
+        bindMarketingTags(holder, markingTag, ivGiftSmallImage, stagingInformation, goodsInfo, isBigInHalf);
+    }
+
+    /**
+     * Shows the current price, or hides its view when the good has neither a price text nor a
+     * numeric price.
+     */
+    private void bindSalePrice(CamphorTextView tvNowPrice, GoodsInfo goodsInfo, boolean isBigInHalf) {
         // The sale price text is used first. Only when it is empty does the numeric sale price
         // count: for example, 0 with empty text hides the price, while 1999 shows "1999"
         // formatted. The negation of isSalePriceIsEQ and the view's pixel text size, cut to an
@@ -201,26 +224,37 @@
             tvNowPrice.setVisibility(View.VISIBLE);
         }
 
-
-        // This plain old-price text is later either replaced by a formatted, struck-through span
-        // or hidden, depending on the price comparison at the end of the method.
-        setTextOrHide(tvOldPrice, goodsInfo.getOriginPriceText());
-
-        // Called for both price views before the strike-through flag is set on the old price
-        // further down.
         ViewUtil.setFlagged(tvNowPrice,false);
-        ViewUtil.setFlagged(tvOldPrice,false);
-
-        // The same small default picture is used while loading and on failure. The image path is
-        // turned into a full URL before it is loaded.
+    }
+
+    /**
+     * Loads a product or gift picture into the target. The same small default picture is used
+     * while loading and on failure. The image path is turned into a full URL before it is loaded.
+     */
+    private void loadImage(BaseViewHolder holder, ImageView target, String path) {
         RequestOptions options = new RequestOptions()
                 .placeholder(DrawableRes.default_pic_small_inverse)
                 .error(DrawableRes.default_pic_small_inverse);
         Glide.with(holder.itemView.getContext())
-                .load(ImageUrlHelper.toFullUrl(goodsInfo.getImgUrl()))
+                .load(ImageUrlHelper.toFullUrl(path))
                 .apply(options)
-                .into(ivGoods);
-
+                .into(target);
+    }
+
+    /**
+     * Puts the default picture into the target of a card without a product. A load that is still
+     * running for an earlier product is cancelled first, so it cannot paint over the default.
+     */
+    private void showDefaultImage(BaseViewHolder holder, ImageView target) {
+        Glide.with(holder.itemView.getContext()).clear(target);
+        target.setImageResource(DrawableRes.default_pic_small_inverse);
+    }
+
+    /**
+     * Fills and shows the energy labels. A good without any leaves the layout hidden, as bindSlide
+     * set it.
+     */
+    private void bindEnergyLabels(EnergyLabelLayout energyLabelLayout, GoodsInfo goodsInfo) {
         // Energy labels appear only when the good has at least one entry. The top margin and the
         // label sizes are fixed dp values.
         if (goodsInfo.getEnergy() != null && goodsInfo.getEnergy().size() > 0) {
@@ -233,8 +267,18 @@
                         11,DimenUtil.dp(98));
             }
         }
-
+    }
+
+    /**
+     * Fills the tag row and lets gift and instalment tags show their own views. A good without
+     * tags leaves all three views hidden, as bindSlide set them.
+     */
+    private void bindMarketingTags(BaseViewHolder holder, MarketingTagTotal markingTag,
+                                   ImageView ivGiftSmallImage, CamphorTextView stagingInformation,
+                                   GoodsInfo goodsInfo, boolean isBigInHalf) {
         if (goodsInfo.getMarketingTags() != null && goodsInfo.getMarketingTags().size() > 0) {
+            // Shown before setData is called, so that setData has the last word on visibility.
+            markingTag.setVisibility(View.VISIBLE);
             // The list that setData returns is scanned, not the good's raw tag list.
             List<MarketingTag> marketingList = markingTag.setData(goodsInfo.getMarketingTags());
 
@@ -250,13 +294,7 @@
                         case "gift":
                             if (marketingTag.getGiftExtend() != null &&
                                     !TextUtils.isEmpty(marketingTag.getGiftExtend().getImage())) {
-                                RequestOptions giftOptions = new RequestOptions()
-                                        .placeholder(DrawableRes.default_pic_small_inverse)
-                                        .error(DrawableRes.default_pic_small_inverse);
-                                Glide.with(holder.itemView.getContext())
-                                        .load(ImageUrlHelper.toFullUrl(marketingTag.getGiftExtend().getImage()))
-                                        .apply(giftOptions)
-                                        .into(ivGiftSmallImage);
+                                loadImage(holder, ivGiftSmallImage, marketingTag.getGiftExtend().getImage());
                                 ivGiftSmallImage.setVisibility(View.VISIBLE);
                             }
                             break;
@@ -277,10 +315,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the original price struck through, but only when it differs from the sale price and
+     * has a text. bindSalePrice must have run before, because the visibility of tvNowPrice is read
+     * here.
+     */
+    private void bindOriginPrice(CamphorTextView tvOldPrice, CamphorTextView tvNowPrice, GoodsInfo goodsInfo) {
+        // Called before the strike-through flag is set on the old price further down.
+        ViewUtil.setFlagged(tvOldPrice,false);
 
         // The numeric sale and original prices are compared. When they are equal the old price is
         // hidden even if it has text. When they differ but the original-price text is empty, the
-        // view stays hidden from the earlier setTextOrHide call.
+        // view stays hidden, as bindSlide set it.
         if (goodsInfo.getSalePrice() != goodsInfo.getOriginPrice()) {
             if (!TextUtils.isEmpty(goodsInfo.getOriginPriceText())) {
                 SpannableStringBuilder tvString = new SpannableStringBuilder();
@@ -322,6 +370,18 @@
 
 
     /**
+     * The product that a slide's card stands for: its first good, or null when the list is missing
+     * or empty or starts with null. Binding, exposure and click tracking all ask here, so they
+     * agree on which cards have a product.
+     */
+    private static GoodsInfo firstGood(SlideInfo slideInfo) {
+        if (slideInfo.getGoods() == null || slideInfo.getGoods().size() <= 0) {
+            return null;
+        }
+        return slideInfo.getGoods().get(0);
+    }
+
+    /**
      * Builds one exposure event for a slide. For example, index 0 and gaPosition 2 give c
      * "1_multiple-spu" (the int addition happens before the string join) and c1 "3". The other
      * fixed fields are the same for every slide.
@@ -337,8 +397,8 @@
         trackEventBean.setGaEventName("view_item_list");
         // Product fields are filled only from a non-null first good. Otherwise the event carries
         // just the fixed fields and the positions.
-        if (slideInfo.getGoods() != null && slideInfo.getGoods().size() > 0 && slideInfo.getGoods().get(0) != null) {
-            GoodsInfo goodsInfo = slideInfo.getGoods().get(0);
+        GoodsInfo goodsInfo = firstGood(slideInfo);
+        if (goodsInfo != null) {
             trackEventBean.setItemId(String.valueOf(goodsInfo.getItemID()));
             trackEventBean.setProductId(String.valueOf(goodsInfo.getProductId()));
             trackEventBean.setItemName(goodsInfo.getName());
@@ -383,8 +443,8 @@
         transferInfo.setGotoUrl(slideInfo.getButtons().get(0).getGotoUrl());
         // Product fields follow the same rules as the exposure event, including the parent and
         // child taken from the last two categories.
-        if (slideInfo.getGoods() != null && slideInfo.getGoods().size() > 0) {
-            GoodsInfo info = slideInfo.getGoods().get(0);
+        GoodsInfo info = firstGood(slideInfo);
+        if (info != null) {
             transferInfo.setItemName(info.getName());
             transferInfo.setProductId(String.valueOf(info.getProductId()));
             transferInfo.setGoodId(String.valueOf(info.getItemID()));
